Freeze schedule repositories for devices, persons and at-home all have the same type, FreezeScheduleRepository. When a caller builds the clear-freeze use case or the device list use case, it can therefore supply the wrong one, and the code still compiles. The only protection today is a comment asking callers to match positions exactly.

Callers should be able to state which role each repository plays, and a mix-up should fail at compile time for both use cases. The existing provider methods must keep their names, parameters and results, so that current callers need no changes.

The weakness is already written down in the KDoc of provideClearScheduleFreezeUseCase. Three parameters share the type FreezeScheduleRepository, they are passed by position as device, person and at-home, and the compiler cannot catch a swap. The comment then makes whoever supplies them responsible for getting the order right. That is a warning and not a safeguard, and it only helps someone who reads it before writing the call.

A concrete case shows the cost. Say D, P and H are the device, person and at-home repositories. If a caller supplies P for the device parameter and D for the person parameter, the present body calls ClearScheduleFreezeUseCaseImpl with P, D, H and then the coroutine provider. Everything type-checks and an ordinary use case object comes back. The use case then has the person repository in its device role and the device repository in its person role, and any wrong effect appears only when a freeze is cleared.

provideGetDeviceListInformationUseCase has a quieter form of the same problem. It passes a single freeze repository, deviceFreezeScheduleRepository, as the eleventh of the thirteen constructor arguments. There is no neighbour of the same type to swap it with in that list, but a caller that holds all three can still hand over P where D belongs. It makes sense to cover both methods, because the device repository is the same concept in each and a caller should only have to mark it once.

The remedy is to make the role part of the type. I add three small classes, DeviceFreezeSchedules, PersonFreezeSchedules and AtHomeFreezeSchedules, each holding one FreezeScheduleRepository in a repository property. They share no supertype of their own, because a common parent would invite signatures that accept any of them, and that would bring the ambiguity back.

With these classes, the mistaken call no longer compiles. Passing PersonFreezeSchedules(P) where DeviceFreezeSchedules is expected is a type mismatch at the call site. The correct call, with D, P and H each wrapped in its own role, unwraps to the constructor arguments D, P, H and the coroutine provider, which is what the present body passes for a correct caller.

One gap remains: somebody can still write DeviceFreezeSchedules(P). No wrapper can prevent that, since the repositories themselves have one type. However, the mistake then has to be made in an expression that names the role right next to the repository, which is much easier to notice than a position in an argument list. For that reason the KDoc advises wrapping a repository where it is created, while its role is still known.

I considered simply using named arguments in the constructor calls. That would tidy this object, but it would do nothing for callers, who are the ones choosing which repository goes where. It would also depend on the parameter names of the Impl constructors, which I would have to check. Inline value classes are another option, but functions that take them get mangled names on the JVM. These methods carry @JvmStatic, so Java callers probably matter, and ordinary classes are easy to construct from Java. The price is one tiny extra object per role, which is negligible here.

The existing methods have to stay callable exactly as they are, so the role-typed versions are additional methods. I give them their own names, ending in ByRole, and do not overload the existing names. An overload would make a callable reference such as ApplicationModule::provideClearScheduleFreezeUseCase ambiguous wherever no expected type is given, and it would confuse anything that looks methods up by name. A distinct name costs little and rules out both problems.

I do not want the constructor order written twice, so the existing methods wrap their plain repositories and delegate. The ByRole methods then hold the only calls to ClearScheduleFreezeUseCaseImpl and GetDeviceListInformationUseCaseImpl in these places. Because the delegating calls target functions declared in this same object, they can use named arguments throughout, so the inner call cannot introduce a swap of its own. For existing callers, the constructors receive the same objects in the same positions as today.

For the device list, the ByRole method declares its parameters in the constructor's own order: the coroutine provider, then the person repository, then the device cache repository, with the secondary Wi-Fi repository directly after the randomized-MAC provider. The present KDoc needs several sentences to explain how the two orders differ. When they agree, parameters and arguments can be compared line by line. The device timeout holder is not among the arguments the constructor gets today, so I leave it out of the new method and note on the old one that it is accepted but not forwarded.

I leave the existing methods without a @Deprecated annotation. Deprecation would produce warnings at every current call, and a build that treats warnings as errors would break. The KDoc recommends the ByRole methods for new code, which is enough for now. Deprecation can follow once callers have moved over.

Several comments become false otherwise. The file header says that no method calls another, which stops being true for the two delegating methods, so it has to describe that exception. The KDoc of both existing methods explains constructor positions that now belong to the ByRole methods, so that explanation moves there. The statement that every call constructs afresh still holds, because delegation ends in exactly one constructor call and nothing is stored in the object.

I also thought about a runtime check that rejects the same repository instance in two roles. It would catch only that one mistake and would miss a plain swap entirely. It could also reject a setup in which one object deliberately serves two roles, which today's methods accept. The types already address the actual problem, so I add no such check.

A test should pin down the mapping, because the types protect callers but not the unwrapping inside the ByRole methods. With three distinguishable fake repositories, it should clear a freeze through the use case from provideClearScheduleFreezeUseCaseByRole and verify that each fake is used in its own role, then repeat that through provideClearScheduleFreezeUseCase. A similar test for the device list should pass D and confirm that D is the repository consulted, through both methods. Which calls to assert on depends on the FreezeScheduleRepository interface and still has to be checked. That a wrong role is rejected follows from the signatures and needs no runtime test.

@@ -1,9 +1,12 @@
 /*
  * Builds use cases, remote data sources and mappers on demand. Each method takes its collaborators
  * as parameters, hands them to a single constructor and returns the new instance, often typed as a
- * supertype so callers never name the concrete class. No method calls another, and the object
- * keeps no state, so the only ordering need is that the caller has already built a method's
- * arguments. Every call constructs afresh, so calling a method twice gives two distinct objects;
+ * supertype so callers never name the concrete class. Freeze schedule repositories play three
+ * roles behind one type, so the methods ending in ByRole take them wrapped in one class per role;
+ * their namesakes without that ending wrap plain repositories and delegate. No other method calls
+ * another, and the object keeps no state, so the only ordering need is that the caller has already
+ * built a method's arguments. Every call constructs afresh, so calling a method twice gives two
+ * distinct use cases, data sources or mappers;
  * any sharing or caching has to be done by whoever invokes these methods.
  */
 package app.di5
@@ -78,6 +81,23 @@
 object ApplicationModule : Provider {
 
     /**
+     * Marks a freeze schedule repository as the one for devices. The three role classes share no
+     * supertype on purpose, so the compiler rejects one role where another is expected. Wrap a
+     * repository where it is created, while its role is still known.
+     */
+    class DeviceFreezeSchedules(val repository: FreezeScheduleRepository)
+
+    /**
+     * Marks a freeze schedule repository as the one for persons.
+     */
+    class PersonFreezeSchedules(val repository: FreezeScheduleRepository)
+
+    /**
+     * Marks a freeze schedule repository as the at-home one.
+     */
+    class AtHomeFreezeSchedules(val repository: FreezeScheduleRepository)
+
+    /**
      * Constructs a new UserDefinedCatalogDataMapper through its no-argument constructor on every
      * call.
      */
@@ -121,10 +141,10 @@
         )
 
     /**
-     * Three parameters share the type FreezeScheduleRepository and are passed by position as the
-     * device, person and at-home repositories, ahead of the coroutine provider. Because the types
-     * are identical, the compiler cannot catch a swap. Whoever supplies them must match these
-     * parameter positions exactly, or the use case receives the repositories in the wrong roles.
+     * Wraps each repository in the role its parameter names and delegates to
+     * provideClearScheduleFreezeUseCaseByRole. The three parameters share the type
+     * FreezeScheduleRepository, so the compiler cannot catch a swap in a call to this method.
+     * Prefer the ByRole method in new code.
      */
     @JvmStatic
     fun provideClearScheduleFreezeUseCase(
@@ -133,10 +153,29 @@
         personFreezeScheduleRepository: FreezeScheduleRepository,
         atHomeFreezeScheduleRepository: FreezeScheduleRepository
     ): ClearScheduleFreezeUseCase =
+        provideClearScheduleFreezeUseCaseByRole(
+            coroutineContextProvider = coroutineContextProvider,
+            deviceFreezeSchedules = DeviceFreezeSchedules(deviceFreezeScheduleRepository),
+            personFreezeSchedules = PersonFreezeSchedules(personFreezeScheduleRepository),
+            atHomeFreezeSchedules = AtHomeFreezeSchedules(atHomeFreezeScheduleRepository)
+        )
+
+    /**
+     * Takes each freeze schedule repository in its role class, so a mix-up does not compile. The
+     * constructor wants the plain device, person and at-home repositories in that order, ahead of
+     * the coroutine provider. This is the only place where the roles are unwrapped for it.
+     */
+    @JvmStatic
+    fun provideClearScheduleFreezeUseCaseByRole(
+        coroutineContextProvider: CoroutineContextProvider,
+        deviceFreezeSchedules: DeviceFreezeSchedules,
+        personFreezeSchedules: PersonFreezeSchedules,
+        atHomeFreezeSchedules: AtHomeFreezeSchedules
+    ): ClearScheduleFreezeUseCase =
         ClearScheduleFreezeUseCaseImpl(
-            deviceFreezeScheduleRepository,
-            personFreezeScheduleRepository,
-            atHomeFreezeScheduleRepository,
+            deviceFreezeSchedules.repository,
+            personFreezeSchedules.repository,
+            atHomeFreezeSchedules.repository,
             coroutineContextProvider
         )
 
@@ -155,11 +194,10 @@
         )
 
     /**
-     * Forwards thirteen collaborators into the constructor's own sequence. The coroutine provider
-     * goes first, the person repository comes before the device cache repository, and the
-     * secondary Wi-Fi network repository moves up to sit directly after the randomized-MAC
-     * settings provider. The remaining arguments keep parameter order. When adding a dependency,
-     * place it by the constructor's position, not by where it appears in this parameter list.
+     * Wraps deviceFreezeScheduleRepository in the device role and delegates to
+     * provideGetDeviceListInformationUseCaseByRole. The plain type would also accept a person or
+     * at-home repository, so prefer the ByRole method in new code. deviceTimeoutRepositoryHolder
+     * is accepted for existing callers but not forwarded.
      */
     @JvmStatic
     fun provideGetDeviceListInformationUseCase(
@@ -178,6 +216,43 @@
         locationCapabilitiesRepository: LocationCapabilitiesRepository,
         secondaryWifiNetworkRepository: SecondaryWifiNetworkRepository
     ): GetDeviceListInformationUseCase =
+        provideGetDeviceListInformationUseCaseByRole(
+            coroutineContextProvider = coroutineContextProvider,
+            personRepository = personRepository,
+            deviceRepository = deviceRepository,
+            wifiSecurityRepository = wifiSecurityRepository,
+            networkAccessRepository = networkAccessRepository,
+            geoIpRepository = geoIpRepository,
+            randomizedMacAddressSettingsRepository = randomizedMacAddressSettingsRepository,
+            secondaryWifiNetworkRepository = secondaryWifiNetworkRepository,
+            deviceToResidentialDeviceDomainModelMapper = deviceToResidentialDeviceDomainModelMapper,
+            deviceTypeInformationRepository = deviceTypeInformationRepository,
+            deviceFreezeSchedules = DeviceFreezeSchedules(deviceFreezeScheduleRepository),
+            locationSetupRepository = locationSetupRepository,
+            locationCapabilitiesRepository = locationCapabilitiesRepository
+        )
+
+    /**
+     * Takes the freeze schedule repository in its device role, so a person or at-home repository
+     * does not compile here. The thirteen parameters follow the constructor's own order. When
+     * adding a dependency, place it at the constructor's position in both lists.
+     */
+    @JvmStatic
+    fun provideGetDeviceListInformationUseCaseByRole(
+        coroutineContextProvider: CoroutineContextProvider,
+        personRepository: PersonRepository,
+        deviceRepository: CacheRepository,
+        wifiSecurityRepository: WifiSecurityRepository,
+        networkAccessRepository: NetworkAccessRepository,
+        geoIpRepository: GeoIpRepository,
+        randomizedMacAddressSettingsRepository: CachePolicyProvider,
+        secondaryWifiNetworkRepository: SecondaryWifiNetworkRepository,
+        deviceToResidentialDeviceDomainModelMapper: DeviceToResidentialDeviceDomainModelMapper,
+        deviceTypeInformationRepository: DeviceTypeInformationRepository,
+        deviceFreezeSchedules: DeviceFreezeSchedules,
+        locationSetupRepository: LocationRepository,
+        locationCapabilitiesRepository: LocationCapabilitiesRepository
+    ): GetDeviceListInformationUseCase =
         GetDeviceListInformationUseCaseImpl(
             coroutineContextProvider,
             personRepository,
@@ -189,7 +264,7 @@
             secondaryWifiNetworkRepository,
             deviceToResidentialDeviceDomainModelMapper,
             deviceTypeInformationRepository,
-            deviceFreezeScheduleRepository,
+            deviceFreezeSchedules.repository,
             locationSetupRepository,
             locationCapabilitiesRepository
         )
